When a command group reaches the server's capacity, the caller must split it into smaller groups, but the exception only delivers a message. Let it also report how many commands the group held, or say that this is not known, so callers can choose a sensible split.

McECmdGrpLimit tells a caller that the group is full, and the only sensible response is to split the group and try again. The no-argument constructor passes just the CMD_GRP_LIMIT text to super, and the class's own fields here are the two static identification strings. A handler that wants to size its next groups therefore has to keep its own count alongside the exception, or read a message meant for people.

I want the count held as a number on the exception itself. Putting it into the text would force callers to parse a string that comes from a message bundle, and would change a message they may already display. So I add a private cmdCount, a getCommandCount method, and a constructor that takes the error number, the error data and the count. Keeping errNum and errData in that constructor means a thrower does not give up the error details to supply the count. The text remains the CMD_GRP_LIMIT message.

An exception created without a count must not look like one for an empty group, so the field starts at -1 rather than Java's default of 0. The initializer runs after the super call in any constructor that chains to super, so no existing constructor needs an assignment. Today new McECmdGrpLimit() yields the bundle message and offers no count; afterwards it yields the same message and getCommandCount returns -1. With an error number of 5, some error data and a count of 120, the new constructor gives an exception whose getCommandCount returns 120.

An int as the third argument cannot be confused with a String there, so overload resolution stays clear. The value is stored as passed, which leaves its accuracy to the thrower. The code that raises this exception probably still has to start passing the count, and until then handlers must cope with -1. A test should pin down the -1 from the no-argument constructor, the 120 from the new one, and that both carry the same message.

@@ -23,6 +23,9 @@
 
     /** This is the copyright */
     static final String copyright = "(C) Copyright Example Vendor 2000";
+
+    /** The number of commands in the command group, -1 if not known */
+    private int cmdCount = -1;
 
     /** Class constructor. Create a McECmdGrpLimit exception
      * @param errNum    The error number to use
@@ -61,5 +64,23 @@
         super(rmcjniBundle.getMessage("CMD_GRP_LIMIT"));
     }
 
+    /** Class constructor. Create a McECmdGrpLimit exception
+     * that carries the size of the command group
+     * @param errNum    The error number to use
+     * @param errData   The error data describing the nature of the exception   
+     * @param cmdCount  The number of commands in the command group
+     */
+    public McECmdGrpLimit(int errNum, CuErrorData errData, int cmdCount)
+    {   super(errNum, errData, rmcjniBundle.getMessage("CMD_GRP_LIMIT"));
+        this.cmdCount = cmdCount;
+    }
+
+    /** Get the number of commands in the command group that reached the limit.
+     * @return the number of commands, or -1 if it is not known
+     */
+    public int getCommandCount()
+    {   return cmdCount;
+    }
+
 
 }
